The image position drop-down always offers the same six corners and centres. A screen where only some placements make sense, for example only those along the top edge, cannot limit the choice. Let a screen say which positions to offer and in what order. With nothing selected, the answer must then be one of the positions offered. Screens that ask for nothing special must keep today's list and results.

The constructor of ImagePositionComboBox takes no arguments and adds six labels in a fixed order, from TOP_LEFT to BOTTOM_RIGHT. A screen that wants fewer has to take items out again after construction, by index or by localized text, and both depend on details this class should keep to itself. Even then getSelectedPosition starts from a hard-wired BOTTOM_RIGHT, so a box trimmed to the top row can still report a bottom corner when its selection is cleared.

I want the choice made at construction, with a second constructor that takes the positions as varargs. The existing no-argument constructor delegates to it with the same six constants in the same order. Java prefers the exact no-argument match over the varargs one, so a plain new ImagePositionComboBox() stays unambiguous. TextOnImagePanel builds its watermark box that way and then only sets and reads the position, so it needs no change. A setter that swaps the items later would have to decide what becomes of the current selection, and nothing here calls for that.

The fallback has to follow the list. The present default happens to be the last of the six items, so "the last position offered" is a rule that gives BOTTOM_RIGHT for the full list and a sensible member for any shorter one. I keep it in a field that the loop updates as it adds each label. The field starts as BOTTOM_RIGHT, so an explicitly empty array still yields a non-null answer, the same one as today. The first position would read more naturally as a default, but it would turn the full box's answer from BOTTOM_RIGHT into TOP_LEFT, which existing screens must not see.

Take a box meant for TOP_LEFT and TOP_RIGHT only. Today the nearest I can get is the full box with four items removed, and after setSelectedIndex(-1) getSelectedPosition returns BOTTOM_RIGHT, which the user was never offered. With the new constructor the box holds just those two labels, and the same cleared selection returns TOP_RIGHT. For the full box, a cleared selection gives BOTTOM_RIGHT before and after. Right after construction the first item is selected, as Swing does when an item is added to an empty combo box, so the short box starts on TOP_LEFT just as the full one does.

The constructor does not check its arguments: a null element would produce a meaningless entry and could become the fallback, so its comment asks for non-null positions. The opening comment of the file speaks of six positions and has to lose that number, and the comment above the fallback must describe the new rule. A test should pin the item count and order of both constructors, the cleared-selection result for the full box and for a two-item box, and the BOTTOM_RIGHT answer for an empty array.

@@ -1,5 +1,5 @@
 /*
- * Offers the six image positions as localized labels and converts between the selected label and
+ * Offers image positions as localized labels and converts between the selected label and
  * an ImagePosition. Both directions go through getDisplayName, so the enum-to-text mapping in that
  * method is the only link between items and values. Labels are compared case-insensitively rather
  * than by index.
@@ -13,13 +13,29 @@
 
 public class ImagePositionComboBox extends JComboBox<String> {
 	
+	// The last position offered, or BOTTOM_RIGHT if none is.
+	private ImagePosition fallbackPosition = ImagePosition.BOTTOM_RIGHT;
+
+	/**
+	 * Offers all six positions.
+	 */
 	public ImagePositionComboBox() {
-		addItem(getDisplayName(ImagePosition.TOP_LEFT));
-		addItem(getDisplayName(ImagePosition.TOP_CENTRE));
-		addItem(getDisplayName(ImagePosition.TOP_RIGHT));
-		addItem(getDisplayName(ImagePosition.BOTTOM_LEFT));
-		addItem(getDisplayName(ImagePosition.BOTTOM_CENTRE));
-		addItem(getDisplayName(ImagePosition.BOTTOM_RIGHT));
+		this(ImagePosition.TOP_LEFT,
+				ImagePosition.TOP_CENTRE,
+				ImagePosition.TOP_RIGHT,
+				ImagePosition.BOTTOM_LEFT,
+				ImagePosition.BOTTOM_CENTRE,
+				ImagePosition.BOTTOM_RIGHT);
+	}
+
+	/**
+	 * Offers only the given positions, in the given order. None of them may be null.
+	 */
+	public ImagePositionComboBox(ImagePosition... positions) {
+		for (ImagePosition position : positions) {
+			addItem(getDisplayName(position));
+			fallbackPosition = position;
+		}
 	}
 
     /**
@@ -39,9 +55,9 @@
 
     public ImagePosition getSelectedPosition()
     {
-    	// BOTTOM_RIGHT is returned when nothing is selected or when the selected label matches no
-    	// position.
-    	ImagePosition result = ImagePosition.BOTTOM_RIGHT;
+    	// The last position offered is returned when nothing is selected or when the selected label
+    	// matches no position.
+    	ImagePosition result = fallbackPosition;
         String item = (String)getSelectedItem();
         if (item != null) {
 	        for (ImagePosition chPos : ImagePosition.values())
